Several builder methods in ShapeBuilder are pure aliases: setLabelAt and setLabel, setPathAt and setPath, setLayerAt and setLayer, setPointValue, setPointPair and setPoint, setCenterValue and setCenter, setFillValue and setFill, and setOpacityValue, setAlpha and setOpacity. Each alias repeats the copy step and the LayoutMessage call of its partner. If one copy is ever changed, the pairs can quietly drift apart. The aliases should keep their names and exact behaviour, but each field update should be written once. Comments that describe the aliases as separate copies of the call should match.

The builder works in one simple way. Every mutator calls copyOnWrite(), hands this.instance to a static LayoutMessage method and returns this. That pattern is fine. What bothers me is how often the same three lines are written out in full under a second or third name. setLabelAt(int, LabelBuilder) and setLabel(int, LabelBuilder) have identical bodies, and so do their Label overloads. The same holds for setPathAt and setPath, and for setLayerAt and setLayer. setPointValue and setPointPair both copy setPoint for each overload. setCenterValue(Padding) copies setCenter(Padding), setFillValue(Motion) copies setFill(Motion), and setOpacityValue and setAlpha copy setOpacity.

The comments already admit this. setLabel says it has the same effect as setLabelAt because both make the exact same setOrnament call. setOpacity says setOpacityValue and setAlpha make the same setOpacity call with the same float. So the code knows these are aliases, yet each alias keeps its own copy of the logic. If someone changes the static call behind setLabel, or adds work around it, setLabelAt will silently keep the old behaviour. A reader also has to compare the bodies by eye to confirm they really match.

The fix I want is to have each alias call its partner method instead of repeating the body. setLabelAt(int, Label) becomes return setLabel(index, value), and the builder overload becomes return setLabel(index, builderForValue). setPathAt forwards to setPath and setLayerAt forwards to setLayer, both overloads each time. setPointValue and setPointPair forward to setPoint. setCenterValue(Padding) forwards to setCenter, setFillValue(Motion) to setFill, and setOpacityValue and setAlpha to setOpacity. Each canonical method keeps its copyOnWrite and its single LayoutMessage call, so every field update is spelled out exactly once per overload.

Behaviour stays the same, and I checked this one alias at a time. Take setAlpha(0.5f). Today it calls copyOnWrite(), then LayoutMessage.setOpacity(this.instance, 0.5f), then returns this. After the change it calls setOpacity(0.5f). That method runs copyOnWrite(), then the same LayoutMessage.setOpacity(this.instance, 0.5f), and returns this, which setAlpha passes back. getOpacity on the builder reads 0.5f either way, and the caller gets the same builder object for chaining.

Take setPointPair(2, someBuilder) as a second case. Today it copies, then builds the Padding, then calls LayoutMessage.setFrameAt(this.instance, 2, built). After the change it calls setPoint(2, someBuilder), whose body does the same three steps in the same order. If build() throws, copyOnWrite has already run in both versions and no frame is replaced.

I considered the order of copyOnWrite and build() on purpose. The addLayer comment points out that copyOnWrite runs before build() or the cast can throw. So I forward builder overloads to builder overloads, never to the value overload with a pre-built argument. Writing setLabelAt(int, LabelBuilder) as setLabel(index, builderForValue.build()) would run build() before copyOnWrite. That is a small reordering, but it is not needed.

For the same reason I leave setCenterValue(PaddingBuilder) and setFillValue(MotionBuilder) alone. setCenter and setFill have no builder overload to forward to. Routing them through the value overload would move build() ahead of the copy, and adding new builder overloads to setCenter or setFill would widen the public surface for no real gain.

I also considered the reverse direction, keeping the bodies in the "At", "Value" and "Pair" names and forwarding the short names to them. The short names are the ones the comments treat as primary. setPoint's comment already says setPointValue and setPointPair share its path, and setOpacity names its two aliases. So the short names should hold the logic.

Forwarding to another public method is only risky when a subclass can override the target and change what the alias does. ShapeBuilder is final, so that cannot happen here. There is no double copy either. Each alias now reaches copyOnWrite exactly once, inside the method it forwards to, and it no longer calls it on its own.

Every public name and signature stays, and each still returns ShapeBuilder. LayoutMessage hands out new ShapeBuilder() instances, and other code may call any of these aliases, so nothing is removed or renamed. All LayoutMessage static calls that still appear keep their arguments.

A few comments need mending, because they describe the aliases as making the call themselves. The class header says the field a method changes is found in the LayoutMessage call in its body. That stops being true for the aliases, whose bodies will hold only a forwarding call. I will reword it so the reader follows the body to the LayoutMessage call it reaches. setLabel's comment says setLabelAt makes this exact setOrnament call, and setOpacity's says setOpacityValue and setAlpha make this same setOpacity call. Both become statements that those methods forward here. The javadoc on setLayerAt(int, VectorBuilder) stays accurate in substance: the index still reaches setGroup unchecked and the Vector is still a snapshot from build(). I will only note that it now goes through setLayer. Comments such as setCenter's "Same call as setCenterValue(Padding)" and setPoint's "share this path" stay true and need no change.

Edge cases follow the canonical methods. A negative or too-large index passed to setLabelAt, setPathAt, setLayerAt, setPointValue or setPointPair still reaches setOrnament, setBlock, setGroup or setFrameAt unchanged. Whatever those static methods do with it, they still do. A null value still reaches the same static setter.

A test should check each alias against its partner. Build one message through setLabelAt and one through setLabel with the same index and Label, and expect equal results. Do the same for the other alias pairs. For the builder overloads, check that a later edit to the nested builder does not reach the stored element. Also check that a message returned by an earlier build() keeps its old value after a later alias call, which confirms copyOnWrite still runs before the write.

@@ -4,8 +4,9 @@
  * first calls copyOnWrite(), then passes instance to a static LayoutMessage method such as
  * addBlock, setFrameAt or clearSpans, and returns this so calls can be chained. The ShapeOrBuilder
  * reads forward to the same instance without copying it, and list reads are wrapped in
- * unmodifiable views. Several public methods reach the same LayoutMessage call, so the field a
- * method changes is found in the LayoutMessage call in its body, not in its name.
+ * unmodifiable views. Methods that differ from another method only in name forward to it rather
+ * than repeating its LayoutMessage call, so the field a method changes is found by following its
+ * body to the LayoutMessage call it reaches, not in its name.
  */
 package com.google.metrics;
 
@@ -111,7 +112,7 @@
 
     public ShapeBuilder setLabel(int index, Label value) {
         copyOnWrite();
-        // Same effect as setLabelAt(int, Label): both make this exact LayoutMessage.setOrnament
+        // setLabelAt(int, Label) forwards here, so both end in this LayoutMessage.setOrnament
         // call.
         LayoutMessage.setOrnament(this.instance, index, value);
         return this;
@@ -437,40 +438,32 @@
     }
 
     public ShapeBuilder setCenterValue(Padding value) {
-        copyOnWrite();
-        LayoutMessage.setFrame(this.instance, value);
-        return this;
+        // Alias of setCenter(Padding).
+        return setCenter(value);
     }
 
     public ShapeBuilder setLabelAt(int index, LabelBuilder builderForValue) {
-        copyOnWrite();
-        LayoutMessage.setOrnament(this.instance, index, builderForValue.build());
-        return this;
+        // Alias of setLabel(int, LabelBuilder); the Label is still built after copyOnWrite.
+        return setLabel(index, builderForValue);
     }
 
     public ShapeBuilder setLabelAt(int index, Label value) {
-        copyOnWrite();
-        LayoutMessage.setOrnament(this.instance, index, value);
-        return this;
+        return setLabel(index, value);
     }
 
     public ShapeBuilder setOpacity(float value) {
         copyOnWrite();
-        // setOpacityValue and setAlpha make this same setOpacity call with the same float.
+        // setOpacityValue and setAlpha forward here with the same float.
         LayoutMessage.setOpacity(this.instance, value);
         return this;
     }
 
     public ShapeBuilder setPathAt(int index, WeightedIndexBuilder builderForValue) {
-        copyOnWrite();
-        LayoutMessage.setBlock(this.instance, index, builderForValue.build());
-        return this;
+        return setPath(index, builderForValue);
     }
 
     public ShapeBuilder setPathAt(int index, WeightedIndex value) {
-        copyOnWrite();
-        LayoutMessage.setBlock(this.instance, index, value);
-        return this;
+        return setPath(index, value);
     }
 
     public ShapeBuilder setMaxPoint(PaddingBuilder builderForValue) {
@@ -516,19 +509,15 @@
     }
 
     /**
-     * index is passed to LayoutMessage.setGroup unchecked. The Vector is a snapshot taken by
-     * build().
+     * Alias of setLayer(int, VectorBuilder): index is passed to LayoutMessage.setGroup unchecked,
+     * and the Vector is a snapshot taken by build().
      */
     public ShapeBuilder setLayerAt(int index, VectorBuilder builderForValue) {
-        copyOnWrite();
-        LayoutMessage.setGroup(this.instance, index, (Vector) builderForValue.build());
-        return this;
+        return setLayer(index, builderForValue);
     }
 
     public ShapeBuilder setLayerAt(int index, Vector value) {
-        copyOnWrite();
-        LayoutMessage.setGroup(this.instance, index, value);
-        return this;
+        return setLayer(index, value);
     }
 
     public ShapeBuilder setRotation(float value) {
@@ -545,9 +534,7 @@
     }
 
     public ShapeBuilder setOpacityValue(float value) {
-        copyOnWrite();
-        LayoutMessage.setOpacity(this.instance, value);
-        return this;
+        return setOpacity(value);
     }
 
     /**
@@ -561,21 +548,15 @@
     }
 
     public ShapeBuilder setFillValue(Motion value) {
-        copyOnWrite();
-        LayoutMessage.setMargins(this.instance, value);
-        return this;
+        return setFill(value);
     }
 
     public ShapeBuilder setPointValue(int index, PaddingBuilder builderForValue) {
-        copyOnWrite();
-        LayoutMessage.setFrameAt(this.instance, index, builderForValue.build());
-        return this;
+        return setPoint(index, builderForValue);
     }
 
     public ShapeBuilder setPointValue(int index, Padding value) {
-        copyOnWrite();
-        LayoutMessage.setFrameAt(this.instance, index, value);
-        return this;
+        return setPoint(index, value);
     }
 
     public ShapeBuilder setStroke(Orientation value) {
@@ -611,15 +592,11 @@
     }
 
     public ShapeBuilder setPointPair(int index, PaddingBuilder builderForValue) {
-        copyOnWrite();
-        LayoutMessage.setFrameAt(this.instance, index, builderForValue.build());
-        return this;
+        return setPoint(index, builderForValue);
     }
 
     public ShapeBuilder setPointPair(int index, Padding value) {
-        copyOnWrite();
-        LayoutMessage.setFrameAt(this.instance, index, value);
-        return this;
+        return setPoint(index, value);
     }
 
     public ShapeBuilder setTitle(String value) {
@@ -636,9 +613,7 @@
     }
 
     public ShapeBuilder setAlpha(float value) {
-        copyOnWrite();
-        LayoutMessage.setOpacity(this.instance, value);
-        return this;
+        return setOpacity(value);
     }
 
     public ShapeBuilder setLabelText(String value) {
